The label added under a locked payment method only says until when the lock lasts. The reason for the lock appears only in the full lock message, so staff looking at a payment list cannot see why a method is unavailable. Let screens choose to have the lock label also show the reason, in the same small coloured style. It should stay compact: one line, with overlong reasons visibly cut short, and nothing extra when a lock has no reason. Screens that do not ask for it must keep the label they get today, and the full message must not change.

The label builder takes the base text, appends a newline, remembers the position in lockStartIndex and then appends a single string: payment_lock_label with #time replaced. It never looks at lock.reason. The message builder does, and adds a payment_lock_reason line when the reason is non-blank. So the information and its wording already exist in this class, but only one of the two texts can carry them, and a list row can say when a lock ends but not why it is there.

I want this to be a choice made by the caller, not a new default. The payment method holders set their name view from this class, probably through the label method, and a row that suddenly gains a third line could upset their layout. The three-argument appendLockLabel therefore keeps its signature and passes false to a four-argument form with an includeReason flag. Existing calls still compile and get the same characters and the same spans. The only thing a caller can notice is the additional form.

An alternative is to put buildLockMessage under the base text, since it already has the reason. That does not suit a label: the message uses a different template, substitutes #name, and would sit right below a base text that probably names the method already. Another is to let each screen append the reason after the label comes back. The spans use flag 33, which is exclusive at both ends, so text appended later would be neither shrunk nor coloured. The reason has to go in before the two setSpan calls, while builder.length() can still cover it.

Placing it there means the span code itself needs no change. Both spans run from lockStartIndex to the current builder.length(), so they stretch over the second line automatically. The comment above them does need a correction, because it says they cover only the label. I also add a sentence to the comment at the top of the file about when the label carries the reason.

The reason is free text, and what reads well in a dialog can swamp a list row. For the label I collapse each run of whitespace to one space, which removes line breaks, and cap the result at 60 characters including the ellipsis. The cap applies to the reason itself, not to the wording the template puts around it. The cut also steps back one char if it would otherwise split a surrogate pair, so an emoji at the boundary does not leave half a character. None of this applies to buildLockMessage, which keeps showing the full trimmed reason.

Take a lock whose reason is "  Bank\noffline ". Today the label is the base, a newline and the time text, with no trace of the reason. With the flag set, a further newline follows and then the reason template filled with "Bank offline". With the flag off the label is what it is today. The message fills the same template with "Bank\noffline" both before and after, because it only trims. For a reason of 61 letters, the label gets the first 59 and an ellipsis, while one of exactly 60 letters goes in whole.

The null and blank check and the template lookup would now be needed twice, so I move them into two small private helpers used by both builders. For the message this is equivalent: a null or whitespace-only reason becomes an empty string and adds no line, and any other reason is trimmed and substituted as before. The order of replacement holds too. The reason is appended after #time and #name have been handled, so a reason that happens to contain those markers is left as typed.

Tests should pin that the three-argument label equals the four-argument one with false, and that a null or blank reason adds no trailing newline even with true. They should check that both spans start at the same index as before and end at the end of the text, and that lengths 60 and 61 fall on either side of the cut. One case on buildLockMessage with a long, multi-line reason should confirm that the shortening stays out of the dialog text.

@@ -2,6 +2,8 @@
  * Shows payment-method locks to the user: it blocks selection of a locked method with a dialog,
  * and formats lock labels and messages from string resources. Both text builders replace #time
  * with the lock's end time, formatted against the current clock and the default time zone.
+ * The message always gives the lock's reason in full; the label gives it only when the caller
+ * asks for it, shortened to a single line.
  */
 package com.norrevik.fabi.bussiness.payment.lock;
 
@@ -19,6 +21,9 @@
 import java.util.TimeZone;
 
 public final class PaymentLockDialogs {
+    // Longest reason shown in a label, counting the ellipsis that marks a cut.
+    private static final int LABEL_REASON_MAX_LENGTH = 60;
+
     private PaymentLockDialogs() {
     }
 
@@ -46,6 +51,14 @@
     }
 
     public static SpannableStringBuilder appendLockLabel(CharSequence base, PaymentLockEntry lock, int color) {
+        return appendLockLabel(base, lock, color, false);
+    }
+
+    /**
+     * Builds the same label and, when includeReason is true and the lock has a non-blank reason,
+     * adds one more line with that reason, shortened so that a list row stays compact.
+     */
+    public static SpannableStringBuilder appendLockLabel(CharSequence base, PaymentLockEntry lock, int color, boolean includeReason) {
         SpannableStringBuilder builder = new SpannableStringBuilder(base == null ? "" : base);
         builder.append("\n");
         int lockStartIndex = builder.length();
@@ -53,9 +66,14 @@
         String label = app.getStringRes(R.string.payment_lock_label)
                 .replace("#time", PaymentLockFormatter.formatTime(lock.until, System.currentTimeMillis(), TimeZone.getDefault()));
         builder.append(label);
-        // Both spans cover only the label after the newline, shrinking it to 80% size and coloring
-        // it. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not styled. A
-        // null base starts as an empty string.
+        String reason = trimmedReason(lock);
+        if (includeReason && !reason.isEmpty()) {
+            builder.append("\n").append(formatReason(shortenForLabel(reason)));
+        }
+        // Both spans cover everything after the base and its newline, so the label and the optional
+        // reason line, shrinking it to 80% size and coloring it. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not styled. A null base
+        // starts as an empty string.
         builder.setSpan(new RelativeSizeSpan(0.8f), lockStartIndex, builder.length(), 33);
         builder.setSpan(new ForegroundColorSpan(color), lockStartIndex, builder.length(), 33);
         return builder;
@@ -71,9 +89,31 @@
         message = message.replace("#name", name);
         // The reason line is added, after a newline, only for a non-blank reason, with #reason
         // replaced by the trimmed reason.
-        if (lock.reason != null && !lock.reason.trim().isEmpty()) {
-            message = TextJoiner.join(message, "\n").append(app.getStringRes(R.string.payment_lock_reason).replace("#reason", lock.reason.trim())).toString();
+        String reason = trimmedReason(lock);
+        if (!reason.isEmpty()) {
+            message = TextJoiner.join(message, "\n").append(formatReason(reason)).toString();
         }
         return message;
     }
+
+    private static String trimmedReason(PaymentLockEntry lock) {
+        return lock.reason == null ? "" : lock.reason.trim();
+    }
+
+    private static String formatReason(String reason) {
+        return App.getInstance().getStringRes(R.string.payment_lock_reason).replace("#reason", reason);
+    }
+
+    private static String shortenForLabel(String reason) {
+        String line = reason.replaceAll("\\s+", " ");
+        if (line.length() <= LABEL_REASON_MAX_LENGTH) {
+            return line;
+        }
+        int end = LABEL_REASON_MAX_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
 }
